When a video ad row is bound again with the ad it is already showing, the ad's view is taken out of its frame and put straight back, which can interrupt a video that is playing. Rebinding a row to the same ad should leave the video undisturbed. Rows that receive a different ad, or an ad with no view, should behave as they do today.

On every bind, when the holder has a `videoContainer`, the code asks the wrapper for its ad view, calls `removeAllViews()` on the container and then adds the view again. It never asks whether the view is already there. For static content that would only waste a layout pass, but here the child is a video. Leaving the window and re-entering it normally tears down the surface a player draws on, so a rebind that changes nothing probably shows up as a flicker, a pause or a restart.

The remedy is to recognise the one case where there is nothing to do: the container holds exactly one child and that child is the view just returned by `getAdView()`. I compare the views by identity, because the view is what must not be disturbed. Remembering the last bound `FeedAdWrapper` in the holder would be weaker. The view can be moved to another row in the meantime, and the holder would still believe it was showing it. The container's own children cannot go stale like that. I also want the single-child condition, so that anything else sitting in the frame still leads to the full clear and re-add.

Take a container holding view A and a bind whose ad also returns A. At present the container goes from one child to none and back to one, with A detached in between. With the check, the method returns early and A is never detached. If the same container is bound to an ad returning B, the check fails, A is cleared, B is detached from any old parent and then added, exactly as now. If the ad returns null, the sole child A does not equal null, so the container is emptied. An empty container has a child count of zero, so it never takes the early return either.

The attach logic grows a second decision, so I move it into a small private method, `showAdView`, and leave only the null check on the container in `bindViewHolder`. The detaching rule and its comment move along with it, since a view still attached to another row must be released before it is added. Click registration stays outside the method, so `registerClickViews` still runs on every bind, including when the view stays put. The header comment says the ad view is moved into the container, which would no longer always hold, so its wording needs to change too.

This helps only when the same holder is bound again and the wrapper hands back the same view instance. If the list picks a different holder for the row, the view has to change parent and the interruption remains. Tests should pin down that binding one holder twice with the same view causes no detach, that a different view replaces the old one, that a null view empties the frame, and that a view held by another row moves over without an `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed ad with image mode 5 as a video row, placing the ad's own view inside a frame
  * container. createViewHolder inflates the row and caches its child views in the holder.
- * bindViewHolder sets the texts, moves the ad view into the container, wires the remove icon to
+ * bindViewHolder sets the texts, shows the ad view in the container, wires the remove icon to
  * the shared click listener and registers the row and container with the wrapper for click
  * tracking.
  */
@@ -50,17 +50,7 @@
         // The container is looked up by id in the holder and is null if the row layout lacks that
         // id; in that case the ad view is not attached.
         if (vh.videoContainer != null) {
-            View adView = data.getAdView();
-            // A view can have only one parent, and adding one still attached elsewhere throws
-            // IllegalStateException. An attached ad view is therefore detached from its old
-            // parent first, and the container is cleared either way.
-            vh.videoContainer.removeAllViews();
-            if (adView != null) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                vh.videoContainer.addView(adView);
-            }
+            showAdView(vh.videoContainer, data.getAdView());
         }
 
         vh.removeView.setOnClickListener(v -> {
@@ -70,6 +60,26 @@
         });
 
         data.registerClickViews((ViewGroup) holder.itemView, vh.videoContainer);
+    }
+
+    // Makes adView the only child of the container, or empties the container if adView is null.
+    private static void showAdView(FrameLayout container, View adView) {
+        // Binding a row again to the ad it already shows yields the view the container holds.
+        // Detaching a video view even briefly can interrupt playback, so it is left in place.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            return;
+        }
+
+        // A view can have only one parent, and adding one still attached elsewhere throws
+        // IllegalStateException. An attached ad view is therefore detached from its old
+        // parent first, and the container is cleared either way.
+        container.removeAllViews();
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
